The check for the service answers only yes or no. A "no" can mean that the service package has no directory for this user, that the package is there but its data folder has not been created, or that the check itself threw. Code that wants to react differently, or support staff who want to know which it was, get nothing to go on. Callers should be able to ask for the reason, and that reason must always fit the existing yes/no answer. isTsbInstalled must keep its results, its log text and its once-per-process check.

isTsbInstalled builds the data folder's path with getTaiyiDataPath, asks File.exists, and stores the Boolean in cachedTsbState. If anything throws, it logs "detectTSB failed." with the exception's message and stores false. So three quite different situations end in the same false, and because only a Boolean is stored, the difference is gone by the time a caller looks at it. The one trace left is the error log, and that covers only the exception case.

The distinction matters because the remedies differ. If the package is absent, nothing on the device will help until it is installed. If the package is there but its folder is not, the service has probably not prepared its data yet. If the check threw, we know nothing about the service at all. AIManager branches on a negative answer in two places, and today neither branch could say more than "not there", even if it wanted to.

The path already holds the information I need. For an ordinary app it is /data/user_de/, then the user number from Process.myUid() / 100000, then the service package's directory, then taiyi. The parent of the data folder is therefore the package's own directory, and for the service itself the parent is its dataDir. Looking at that parent when the folder is absent separates "no package" from "no data". I considered asking PackageManager whether the package is installed, but its answer depends on package visibility rules, and it would be a second source of truth beside the path that isTsbInstalled relies on. Staying with the file system keeps both answers based on the same thing.

I put the result in a small enum, TsbStatus, with PRESENT, DATA_MISSING, PACKAGE_MISSING and CHECK_FAILED, and return it from a new getTsbStatus. isTsbInstalled becomes a comparison with PRESENT. The stored value changes from a Boolean to the status, so there is one stored result behind both functions. Keeping the Boolean and adding a separate probe would be less intrusive, but then the folder could appear between the two calls, and a caller could be told "not installed" and "present" in the same breath.

Take a process with uid 10123, which is user 0, where the package directory exists under /data/user_de/0 but taiyi does not. Today File.exists gives false, cachedTsbState becomes false, and that is all anyone learns. Afterwards the folder test fails, the parent test succeeds, DATA_MISSING is stored, and isTsbInstalled still returns false. With uid 1010123, user 10, and no package directory under /data/user_de/10, today's answer is again false. The new status is PACKAGE_MISSING, and isTsbInstalled is still false.

The order of the tests matters for compatibility. The folder is tested first and with exists, not isDirectory, so anything that counts as installed today still does. The parent is only looked at when the folder is absent, so the positive case costs no extra file access. parentFile is nullable in principle, so a null parent falls through to PACKAGE_MISSING; the paths built here always have one.

There is one limit I want written down. File.exists also returns false for a path the process may not look at. A package directory that can be seen but not entered would give DATA_MISSING even if the folder is inside. The present check has the same blind spot, so isTsbInstalled is no worse off, but the enum's comment has to say that "missing" means missing as seen from this process. I also keep the existing behaviour that a failed or negative first check is stored for the life of the process; changing that would alter what isTsbInstalled returns later on.

Tests should pin down the probe with a temporary directory: folder present, only the parent present, and neither present, giving PRESENT, DATA_MISSING and PACKAGE_MISSING. A context whose storage call throws should give CHECK_FAILED and leave isTsbInstalled false. One more case should call both functions in either order and confirm that isTsbInstalled is true exactly when the status is PRESENT. As the stored result lives in a singleton, each of those cases needs a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's manifest metadata and signing digest through PackageManager. It also locates a
  * service package's data folder on device-protected storage, and isTsbInstalled treats the
- * folder's existence as the service being present.
+ * folder's existence as the service being present. getTsbStatus tells apart the reasons for the
+ * folder not being found.
  */
 package app.sdk
 
@@ -11,15 +12,19 @@
 import java.security.MessageDigest
 
 object TsbDetector {
-    private var cachedTsbState: Boolean? = null
+    private var cachedTsbStatus: TsbStatus? = null
 
     @JvmStatic
-    fun isTsbInstalled(context: Context): Boolean = cachedTsbState ?: (try {
-        File(getTaiyiDataPath(context)).exists()
+    fun isTsbInstalled(context: Context): Boolean = getTsbStatus(context) == TsbStatus.PRESENT
+
+    // Gives the reason behind the answer of isTsbInstalled. Both rest on the same stored result.
+    @JvmStatic
+    fun getTsbStatus(context: Context): TsbStatus = cachedTsbStatus ?: (try {
+        probeDataFolder(File(getTaiyiDataPath(context)))
     } catch (e: Exception) {
         Logger.error("AIUtils", "detectTSB failed. ${e.message}")
-        false
-    }).also { cachedTsbState = it }
+        TsbStatus.CHECK_FAILED
+    }).also { cachedTsbStatus = it }
 
     @JvmStatic
     fun getMetadata(context: Context, key: String): String? =
@@ -59,6 +64,17 @@
         ""
     }
 
+    // The parent of the data folder is the service package's own directory. If that is not there
+    // either, the package is what is missing, not only its data.
+    private fun probeDataFolder(dataFolder: File): TsbStatus {
+        val packageFolder = dataFolder.parentFile
+        return when {
+            dataFolder.exists() -> TsbStatus.PRESENT
+            packageFolder != null && packageFolder.exists() -> TsbStatus.DATA_MISSING
+            else -> TsbStatus.PACKAGE_MISSING
+        }
+    }
+
     @JvmStatic
     fun getTaiyiDataPath(context: Context): String {
         val ctx = context.takeIf { it.isDeviceProtectedStorage } ?: context.createDeviceProtectedStorageContext()
@@ -70,4 +86,20 @@
             "/data/user_de/${Process.myUid() / 100000}/com.xiaomi.aiservice/taiyi"
         }
     }
+
+    // The outcome of looking for the service's data folder. File.exists also answers false for a
+    // path this process may not look at, so "missing" means missing as seen from this process.
+    enum class TsbStatus {
+        // The data folder exists; the only value for which isTsbInstalled is true.
+        PRESENT,
+
+        // The package's directory exists, but the data folder was not found in it.
+        DATA_MISSING,
+
+        // Not even the package's directory was found for this user.
+        PACKAGE_MISSING,
+
+        // The check threw before it had an answer.
+        CHECK_FAILED
+    }
 }
